Rows in the channel list can show pictures that do not belong to their entry. When a row is reused, the previous entry's main picture or badge can stay up until the new one arrives, and for good if that load fails. The badge also looks at the first tag only: if that tag has no picture, the row shows an empty badge or binding crashes, even when a later tag has one.

A row should only ever show its own entry's pictures. The badge should come from the first tag that has a picture, and be hidden when none does. Rebinding unchanged pictures should not blink.

Two things go wrong in the way a row gets its pictures, and both come down to the binding code trusting too much. It trusts that the view it fills is either blank or about to be overwritten, and it trusts that the first tag is the one worth showing. Neither holds for a list with recycled rows and tags of uneven quality.

The stale picture first. getView hands data.image.pic_url to displayImage for vi.iv and does nothing else to that view. On a recycled row, vi.iv still holds the drawable of whichever entry used the row before. As far as I know, the image loader leaves the old drawable in place while it fetches, unless its display options say to reset the view or show a placeholder, and nothing here passes any options. So the new title probably sits beside the old picture for as long as the load takes, and if the load fails the old picture simply stays.

The badge has the same problem in a slightly different shape. vi.iv1 is set to GONE and then back to VISIBLE when data.tags has at least one element, but hiding a view does not empty it. A row that goes from a tagged entry to an untagged one and then to another tagged one brings the first entry's badge back into view until the third entry's badge loads.

The second fault is the choice of tag. Only data.tags.get(0) is considered. Take an entry with two tags, the first with an empty pic_url and the second with "hot.png". Today the size check passes, the badge becomes VISIBLE, and displayImage is asked for an empty address, so the row shows no tag picture although one is available. If the first tag has no image object at all, reading pic_url throws a NullPointerException inside getView. With the new selection both entries yield "hot.png", and an entry whose tags all lack pictures has its badge hidden.

For the stale pictures, the obvious alternative is to pass display options that reset the view before loading. I decide against it for two reasons. Options given per call replace the loader's configured defaults, so I would have to repeat here whatever caching the application has set up, and that still has to be checked elsewhere. They would also reset the view on every bind of a picture that is not already in memory, including the rebind after dataChange when nothing about the row differs. Clearing the view myself leaves the loader's own configuration alone.

To clear only when it matters, a row has to know what it was last given. The ViewHolder already travels with the row, so it is the natural place to keep the last address for each of the two image views. showPicture compares that address with the one it is about to load. If the row held "a.png" and now gets "b.png", the drawable is taken off first, and a slow or failed load leaves an empty space. If it held "a.png" and gets "a.png" again, the drawable stays and the load request goes out just as it does today, which also means a previously failed load is tried again.

A freshly inflated row has no remembered address, and in that case I leave the view untouched. The layout may give the image view a drawable of its own, and wiping it on the very first bind would be a change nobody asked for. The same rule covers a main picture whose previous address was null: there is no other entry's picture to remove, only whatever the loader shows for a missing address.

Hiding the badge needs more care than before. A load for the previous entry's badge may still be under way when the row turns to an untagged entry. If I only emptied the view, that load could finish afterwards and put the old badge back into the hidden view, ready to appear later. So the hidden branch cancels the pending load for vi.iv1, empties the view and forgets the address. The next tagged entry then starts from a clean badge.

The main picture keeps its existing requirement that data.image is non-null. A null pic_url is still passed to the loader as it is now. I do not widen the task to entries without an image object, because there is no second candidate to choose from there, unlike with tags. For tags, checking the image object is part of deciding which tag can supply a badge.

For the rest of the program this stays internal. The activity that owns the list builds the adapter from itself and a list, asks for an item by position, and sends new lists through dataChange, and none of those signatures or results move. The two new holder members are additions. The comments that describe the badge as coming from the first tag become false and have to say the new rule.

A test should reuse one row view across several entries. Going from "a.png" to "b.png" with a load that never completes must leave the main picture empty, while going from "a.png" to "a.png" must keep its drawable. A tagged, untagged, tagged sequence must never bring back the first badge. For selection, I would pin an empty first address with a usable second, a missing image object followed by a usable one, an empty tag list, and a null tag list; the first two show the later picture and the last two hide the badge.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of channel entries to rows that show a title, a main picture and, for entries with
- * tags, a badge taken from the first tag's picture. Row views come from tx_top_adapter and keep
- * their three views in a ViewHolder tag, so recycled rows reuse them. dataChange replaces the list
- * and asks the view to rebind.
+ * tags, a badge taken from the first tag that has a picture. Row views come from tx_top_adapter
+ * and keep their three views in a ViewHolder tag, so recycled rows reuse them. The ViewHolder also
+ * keeps the addresses last bound, so a row drops another entry's picture before it loads its own.
+ * dataChange replaces the list and asks the view to rebind.
  */
 package com.pelraren.gmzhushou.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,6 +45,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the picture address of the first tag that has one, or null when the entry has no
+     * tags or none of them has a picture.
+     */
+    private String badgeUrlOf(VideoList.Content.Infos data) {
+        if (data.tags == null) {
+            return null;
+        }
+        for (int i = 0; i < data.tags.size(); i++) {
+            // A tag can lack the whole image object or only its address.
+            if (data.tags.get(i).image != null
+                    && !TextUtils.isEmpty(data.tags.get(i).image.pic_url)) {
+                return data.tags.get(i).image.pic_url;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public VideoList.Content.Infos getItem(int position) {
@@ -53,6 +73,17 @@
     public long getItemId(int position) {
         // Id is 0 for every row, so position is the only way to address an entry.
         return 0;
+    }
+
+    /**
+     * Loads url into view. If the view was last bound to another address, its picture is taken off
+     * first, so a slow or failed load leaves it empty instead of showing another entry's picture.
+     */
+    private void showPicture(ImageView view, String boundUrl, String url) {
+        if (boundUrl != null && !boundUrl.equals(url)) {
+            view.setImageDrawable(null);
+        }
+        ImageLoader.getInstance().displayImage(url, view);
     }
 
     @Override
@@ -73,22 +104,22 @@
         }
         VideoList.Content.Infos data = channelListInfo.get(position);
         vi.tv.setText(data.title);
-        // The badge uses only the first tag's image; a null or empty tag list hides the badge.
-        vi.iv1.setVisibility(View.GONE);
-        if(data.tags != null ) {
-            if (data.tags.size() > 0) {
-                // The badge was hidden above, so a recycled row only shows it for tagged items.
-                vi.iv1.setVisibility(View.VISIBLE);
-                // The first tag's image object must be non-null, or this call fails before the
-                // badge loads.
-                ImageLoader.getInstance().displayImage(data.tags.get(0).image.pic_url, vi.iv1);
-
-
-            }
+        // The badge uses the first tag that has a picture; without one the badge is hidden.
+        String badgeUrl = badgeUrlOf(data);
+        if (badgeUrl != null) {
+            showPicture(vi.iv1, vi.badgeUrl, badgeUrl);
+            vi.iv1.setVisibility(View.VISIBLE);
+        } else {
+            // A load still under way must not put the old badge back into the hidden view.
+            ImageLoader.getInstance().cancelDisplayTask(vi.iv1);
+            vi.iv1.setImageDrawable(null);
+            vi.iv1.setVisibility(View.GONE);
         }
+        vi.badgeUrl = badgeUrl;
         // Each entry needs a non-null image; its pic_url is loaded into the main picture on every
         // bind, recycled rows included.
-        ImageLoader.getInstance().displayImage(data.image.pic_url,vi.iv);
+        showPicture(vi.iv, vi.pictureUrl, data.image.pic_url);
+        vi.pictureUrl = data.image.pic_url;
 
         return convertView;
 
@@ -98,6 +129,10 @@
         public TextView tv;
         public ImageView iv;
         public ImageView iv1;
+        // Address last bound to iv, null before the first bind.
+        public String pictureUrl;
+        // Address last bound to iv1, null while the badge is hidden.
+        public String badgeUrl;
 
     }
 }
